In the filter dialog, the category and series-type choices can belong to a different content type than the one selected. Switching quickly between manga and anime lets a slow answer for the first type overwrite the second. If the second request fails, the first type's choices stay in place, so a search can combine one type with the other's categories. The spinners should only ever offer choices for the selected type, and stay empty while those load or if loading fails. An abandoned request should show no error message, and closing the dialog should end any request still running.

The dialog fetches its categories from the network once per call to loadCategories, and each call builds a request from whatever contentType holds at that moment. Nothing remembers that request. The callback cannot tell whether it answers the question the user is asking now or one they have already moved on from.

The two callbacks ask very little before acting. onFailure returns only when the fragment is no longer added, and onResponse goes on whenever the body is non-null and the fragment is still added. Both conditions hold for an old answer just as well as for a new one, so the last answer to arrive wins, whatever the user tapped last.

I know that SeriesTypeListener calls fragment.loadCategories(), so a tap on the content-type buttons is what starts these requests. It probably sets contentType just before that. Two taps in quick succession therefore put two requests in flight, and the network is free to answer them in either order.

Take a dialog opened on "Manga" where the user taps anime before the first answer is in. The requests go out with "manga" and then "anime". Suppose the anime answer comes first: CategoryModel is null, the list comes from animeCategoryModel, and the category spinner is right. Then the manga answer lands, its CategoryModel is present, and it alone fills the list and sets up the series-type spinner. The dialog now says anime and offers manga categories, along with series types whose choices go to filterListener.

With the new lines the same sequence ends differently. The second loadCategories call makes the anime request the latest one and cancels the manga request. Whichever callback the manga request still delivers, it finds that latestCategoryCall is not its own request and returns before touching a view. The anime categories stay.

There is a second way to reach the same mismatch, with no race at all. Manga choices are on display, the user taps anime, and that request fails. Today onFailure shows its toast and leaves the spinners alone, so manga categories sit under the anime button indefinitely. Ignoring late answers would not cure this, because the failing request is the current one.

So the old choices have to go when the type changes, not when the answer arrives. I keep the lowercased type whose choices are on display in shownContentType and compare it with the requested type at the start of a load. With "manga" displayed and "anime" requested, both spinners lose their adapters at once. If the request then fails, the toast still appears and the spinners are empty, which is honest.

I considered clearing on every load and decided against it. Loading the same type again would then blank a perfectly good list, and a failed reload would throw it away. When "manga" is displayed and "manga" is requested, the comparison is equal and nothing is taken down until the fresh answer replaces it.

Another obvious option is to compare contentType inside the callback with the type the request was started for. That handles manga then anime, but not manga, anime, manga: the first manga request would count as current again, and its cancellation would raise a toast for something the user never sees fail. Comparing requests rather than types has no such hole. I compare against the captured request instead of the call parameter, because a Retrofit call adapter may hand the callback a different object from the one that was enqueued.

Cancelling has a side effect worth respecting: Retrofit reports a cancelled call through onFailure. Without the new check there, every fast switch would greet the user with the generic error toast. The order matters as well. I store the new request as the latest before cancelling the previous one, so the check holds even if the failure were delivered immediately.

Clearing the series-type spinner needs some care, since its listener writes selectedSeriTypeIndex, and that value restores the choice when categories load again. I detach the listener before removing the adapter, so emptying the spinner cannot disturb the stored index. When the user returns to manga, the restore has the same value to work with as before. The comment saying that spinner is left as it was now holds only for a reload of the same type, so I reword it.

The new state belongs to the current view, so it ends with the view. onDestroyView cancels a request still running, forgets it, and resets shownContentType, because a rebuilt view starts with empty spinners. Forgetting the request before cancelling it means the resulting failure finds null as the latest call and stays silent. The isAdded checks remain as they are; they cost nothing and still guard requireContext.

I leave selectedPositions alone. It holds positions, not category ids, and is still passed to CategorySpinnerAdapter with !!, so positions picked for one type would mean something else in the other's list. Whether SeriesTypeListener already resets them on a switch has to be checked, and the list may well be shared with the activity that opens the dialog, so emptying it here could surprise that side. An answer with a null body also keeps its present meaning: it fills nothing, though after a switch the spinners are already empty.

A test should hold the calls of a fake service and answer them by hand. It should answer anime first and manga second and expect anime categories, then fail the anime request after manga was shown and expect one toast and two empty spinners. It should also check that a superseded request raises no toast, that a failed reload of the same type keeps the list, and that going manga, anime, manga brings back the stored series-type position. Closing the dialog mid-request should cancel the call without a message.

@@ -4,7 +4,9 @@
  * radio buttons that match the current values and attaches listeners that receive this fragment.
  * loadCategories fetches the categories for contentType and fills the category spinner. When the
  * response carries CategoryModel it also fills the series-type spinner, whose choices are reported
- * to filterListener. The search button closes the dialog through ClickHandler kind 0.
+ * to filterListener. Only the answer to the latest loadCategories call is shown, and choices loaded
+ * for another content type are taken off both spinners as soon as a new type is requested. The
+ * search button closes the dialog through ClickHandler kind 0.
  */
 package app.screens
 
@@ -65,6 +67,16 @@
      */
     var selectedSeriTypeIndex: Int? = null
 
+    /**
+     * The latest category request, or null when the current view has made none. A callback of any
+     * other request is out of date and must leave the views alone.
+     */
+    private var latestCategoryCall: Call<MangaCategoryList?>? = null
+    /**
+     * The lowercased content type whose choices the spinners hold, or null while they hold none.
+     */
+    private var shownContentType: String? = null
+
     lateinit var categorySpinner: Spinner
     lateinit var seriTypeSpinner: Spinner
     lateinit var searchButton: ImageView
@@ -122,26 +134,61 @@
         searchButton.setOnClickListener(ClickHandler(0, this))
     }
 
+    override fun onDestroyView() {
+        // The request and the shown choices belong to this view; a rebuilt view starts empty.
+        // The call is forgotten before it is cancelled, so its onFailure stays silent.
+        val runningCall = latestCategoryCall
+        latestCategoryCall = null
+        shownContentType = null
+        runningCall?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the choices for the current contentType and supersedes any earlier request. When the
+     * spinners hold the choices of another type, they are emptied right away and stay empty if the
+     * request fails. A reload of the same type keeps the old choices until the new ones arrive.
+     */
     fun loadCategories() {
         var apiService: ApiService = ApiClientFactory.create().createService()
         // Locale.ROOT keeps the lowercasing independent of the device language; for example
         // "Anime" becomes "anime".
-        apiService.getCategories("YOUR_API_KEY", "YOUR_API_SECRET", contentType.lowercase(Locale.ROOT)).enqueue(object : Callback<MangaCategoryList?> {
+        val requestedType = contentType.lowercase(Locale.ROOT)
+        val request: Call<MangaCategoryList?> =
+            apiService.getCategories("YOUR_API_KEY", "YOUR_API_SECRET", requestedType)
+
+        // The new request is stored before the old one is cancelled: cancelling ends in onFailure,
+        // which must already see that its request is out of date.
+        val supersededCall = latestCategoryCall
+        latestCategoryCall = request
+        supersededCall?.cancel()
+
+        if (shownContentType != requestedType) {
+            clearChoices()
+        }
+
+        request.enqueue(object : Callback<MangaCategoryList?> {
             override fun onFailure(call: Call<MangaCategoryList?>, t: Throwable) {
+                // A superseded or cancelled request is no error to the user.
+                if (latestCategoryCall !== request) return
                 if (!isAdded) return
                 Toast.makeText(requireContext(), "Beklenmeyen bir hata meydana geldi.S4", Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<MangaCategoryList?>, response: Response<MangaCategoryList?>) {
-                // When response.body() is null, or the dialog has closed, neither spinner is changed.
+                // A late answer for an earlier request must not replace the current choices.
+                if (latestCategoryCall !== request) return
+                // When response.body() is null, or the dialog has closed, neither spinner is changed
+                // here; choices of another type were already removed when the request started.
                 if (response.body() != null && isAdded) {
                     val list: ArrayList<CategoryItem> = ArrayList()
                     val body = response.body()
                     val categoryModel = body!!.CategoryModel
                     // When CategoryModel is present, it alone fills the list and the series-type
                     // spinner is set up. Otherwise animeCategoryModel is used and the series-type
-                    // spinner is left as it was. When both are null, the category spinner gets an
-                    // empty list.
+                    // spinner is not filled: after a change of type it is empty, because
+                    // loadCategories cleared it, and on a reload of the same type it is left as it
+                    // was. When both are null, the category spinner gets an empty list.
                     if (categoryModel != null) {
                         for (category in categoryModel) {
                             val holder = CategoryItem()
@@ -205,8 +252,21 @@
                             selectedPositions!!
                         )
                     )
+                    shownContentType = requestedType
                 }
             }
         })
     }
+
+    /**
+     * Empties both spinners, as they are before the first response. selectedSeriTypeIndex is kept,
+     * so the series type is selected again when its choices come back.
+     */
+    private fun clearChoices() {
+        // The listener goes first, so that emptying the spinner cannot reach it.
+        seriTypeSpinner.onItemSelectedListener = null
+        seriTypeSpinner.adapter = null
+        categorySpinner.adapter = null
+        shownContentType = null
+    }
 }
